A car route can say whether a train unit appears in it, but not which item holds that unit. Callers who need the item must search the route again themselves. Let them get the first item holding a given unit, with a clear answer when there is none.

containsAny walks the items in order and stops at the first one whose hasCar accepts the unit. At that moment it has the exact CarRoute2 in hand, but it reduces it to true and throws the item away. Anyone who wants to act on the item has to repeat the same loop with the same hasCar check outside this class, although the answer was already known here.

I move the search into a new public method, findBy, which returns the matching item, and let containsAny ask only whether there was one. Keeping two separate loops would also work, but then the yes/no answer and the lookup could drift apart if the matching rule ever changes. For the missing case I choose Optional over null, since a unit that is not in the route is an ordinary outcome and the return type should make callers deal with it. That needs one more java.util import. An index would be a weaker result, because the caller would still have to fetch the item.

Take a route with items A holding u1, B holding u2 and C also holding u2. Today containsAny(u2) gives true and nothing more. Afterwards it still gives true, while findBy(u2) gives B, the earlier of the two matches. For a unit u9 that no item holds, containsAny stays false and findBy gives an empty Optional. An empty route never enters the loop, so it behaves like the u9 case. Wrapping with Optional.of is safe, because hasCar has just been called on that same reference.

The signature of containsAny and its results stay as they are, and it still stops at the first match, so existing callers notice nothing. A test should pin down that the first of several matching items comes back, that it is the same instance the route holds, that an absent unit and an empty route both give an empty result, and that containsAny agrees with findBy in each of these cases.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
@@ -119,14 +120,23 @@
      * otherwise
      */
     public boolean containsAny(RailDevice item) {
+        return this.findBy(item).isPresent();
+    }
+
+    /**
+     * Returns the first route item that contains the given unit.
+     *
+     * @param item The train unit to search for
+     * @return The first matching item, or an empty optional if the unit does not appear in this route
+     */
+    public Optional<CarRoute2> findBy(RailDevice item) {
         for (CarRoute2 carRoute : this.items) {
             // The search stops at the first route that holds the unit.
-            if (!carRoute.hasCar(item)) {
-                continue;
+            if (carRoute.hasCar(item)) {
+                return Optional.of(carRoute);
             }
-            return true;
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
